The node list request can fail silently on the success path. When the reply handed to onSuccess is null, converting it to text throws a NullPointerException that escapes the callback, so the region screen is never told anything. A reply that is already parsed JSON is also turned back into text and parsed a second time, and an empty body prints a parse stack trace as if something had gone wrong. Reading the reply should be dependable: every success reply should reach the caller as a RegionPacks, as unreadable bodies already do today.

The success path in send sits inside the anonymous HttpCallback passed to stringPost. Its onSuccess declares a JSONObject, calls new JSONObject(data.toString()) inside a try that catches only JSONException, prints the stack trace and sets the object to null on failure, and then always builds a RegionPacks from whatever it ended up with and hands it to callback.onSuccess. The comment above the parse already admits the gap: a null data throws a NullPointerException out of onSuccess rather than reaching the caller.

That gap matters because of how the region screen uses this class. It keeps a GetNodeListHttp, calls send with its own HttpCallback, and stores the returned Disposable. Its whole view of the request is the two callback methods. If onSuccess throws before callback.onSuccess runs, neither method fires, and the screen presumably stays in whatever waiting state it was in. The exception instead goes back into the code that called our onSuccess, which is probably BaseHttp's stream handling, where it may be swallowed or turned into something the caller never sees.

The existing contract for bad bodies is already settled by the current lines: a body that is not JSON still produces a RegionPacks built from null, delivered through onSuccess, not onError. I keep that contract rather than inventing a new one. Routing parse failures to onError would need an ErrRepsonse to be built here, and nothing in this class constructs one; it only forwards the one it receives. So the consistent fix is to make a null reply behave exactly like an unreadable one: RegionPacks gets null and the caller's onSuccess fires.

While looking at the parse I see two more rough edges with the same root, which is that onSuccess assumes data is always a raw string. If BaseHttp, or a later change to it, already hands over a JSONObject, the current code serializes it with toString and parses the text again. That is wasted work and an extra failure point for no benefit. The second edge is an empty or blank body: new JSONObject on an empty string throws a JSONException, so today an empty reply prints a full stack trace even though the outcome, a RegionPacks from null, is the expected one for "nothing to read".

I pull the conversion out into a private static helper on the class that takes the raw Object and returns a JSONObject or null. A null reply returns null at once. A reply that is an instance of JSONObject is returned as it is. Anything else is turned into text with toString; if that text is empty after trimming, the helper returns null without logging; otherwise it is parsed with new JSONObject, and a JSONException is still printed and mapped to null, as before. onSuccess then shrinks to building the RegionPacks from the helper's result and calling callback.onSuccess.

I keep the untrimmed text for the actual parse and use trim only for the emptiness test. The JSON parser already skips leading and trailing whitespace, so parsing the trimmed text would give the same result, but keeping the original string means a non-blank body goes through exactly the same call it goes through today, and only the blank case behaves differently.

Why a helper rather than growing the try block inside the anonymous class? The anonymous callback is already nested inside the send state handling, several levels deep, and the conversion has nothing to do with the callback object itself. A static method on GetNodeListHttp keeps the parsing rules in one readable place. It is private, so no other class can come to depend on its name.

I leave send's state handling untouched. Which states run, and whether stringPost runs for a given login status, is decided by the state strings and the XOR constants, and nothing in this task needs that order to change. The onError forwarding also stays as it is; it already passes the ErrRepsonse through unchanged.

Now some concrete inputs. With data equal to the string {"regions":[]}, the current code parses it and passes a RegionPacks built from that object; the new code reaches the same new JSONObject call with the same text, so the caller gets the same result. With data null, the current code throws a NullPointerException at data.toString() and the caller hears nothing. The new code returns null from the helper, builds a RegionPacks from null, and calls callback.onSuccess. That is the same thing the caller already gets for a body like "<html>".

With data equal to a string of three spaces, the current code throws and prints a JSONException, then delivers a RegionPacks from null. The new code skips the parse and the stack trace and delivers the same RegionPacks from null. With data that is already a JSONObject, the current code builds a new object from its text, so RegionPacks receives a copy. The new code passes the same instance through. A caller would only notice that if RegionPacks or later code mutated the object and someone else held the original, which nothing here suggests.

The edge cases I want pinned down are these. A null reply must reach callback.onSuccess and not throw. A blank reply must give a RegionPacks from null without logging. A non-JSON reply must keep printing the stack trace and still give a RegionPacks from null. A valid string must parse as before. A JSONObject must be passed through by identity. I also want to confirm that callback.onSuccess runs exactly once per onSuccess call in every one of these cases. onSuccess has no branch that skips it or calls it twice, because it now has a single straight-line path.

One thing the change does not cover is an exception thrown by the RegionPacks constructor itself. That already stands outside the try in the current lines, and it still does. RegionPacks already receives null for bad bodies today, so it presumably copes with null, and I am not widening the catch around code whose failure modes I have not read.

The comments need to follow the code. The note that a null data escapes as a NullPointerException becomes false and has to go. So does the one explaining that the local is declared outside the try so the catch can set it, since there is no local or try left in onSuccess. I replace them with a short comment saying that every reply, readable or not, ends in the caller's onSuccess. The new helper gets a doc comment describing the null, blank, JSONObject and non-JSON cases. The javadoc on send still holds as written: the callback gets a RegionPacks through onSuccess or the untouched ErrRepsonse through onError.

For callers, the visible differences are limited and deliberate. A null reply now reaches onSuccess instead of being lost. A blank reply no longer prints a stack trace. A reply that is already a JSONObject is handed on without a copy. Everything else, including the request path, the empty parameter map, the returned mDisposable and the error forwarding, stays the same. No import is needed, because JSONObject and JSONException are already imported and the rest is core language.

@@ -85,22 +85,10 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                // Declared outside the try so the catch can set it and both paths
-                                // reach the RegionPacks constructor.
-                                JSONObject jsonObject;
-                                try {
-                                    // Only JSONException is caught, so a null data would throw a
-                                    // NullPointerException out of onSuccess here instead of
-                                    // reaching the caller.
-                                    jsonObject = new JSONObject(data.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // On a body that isn't JSON the stack trace is printed and
-                                    // RegionPacks gets null, so the caller's onSuccess still fires
-                                    // rather than onError.
-                                    jsonObject = null;
-                                }
-                                RegionPacks regionPacks = new RegionPacks(jsonObject);
+                                // Every reply, including a null, blank or non-JSON one, ends in the
+                                // caller's onSuccess; an unreadable reply gives RegionPacks null
+                                // rather than being turned into onError.
+                                RegionPacks regionPacks = new RegionPacks(toNodeListJson(data));
                                 callback.onSuccess(regionPacks);
                             }
                         });
@@ -182,4 +170,30 @@
         }
     }
 
+    /**
+     * Turns the raw reply handed to onSuccess into the JSONObject that RegionPacks is built from.
+     * A null reply gives null, a reply that is already a JSONObject is passed on as it is, and a
+     * blank reply gives null without logging. Any other reply is read through its toString; if that
+     * text is not JSON the stack trace is printed and null is returned, which is what RegionPacks
+     * has always received for an unreadable body.
+     */
+    private static JSONObject toNodeListJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String body = data.toString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
